The scene-selection strip can only be paged with the two small arrow buttons. On a phone, the natural gesture is a quick horizontal swipe, but a fling does nothing today: the strip reports it as handled and ignores it. A fast, mostly horizontal swipe should turn one page in the matching direction, exactly as the arrow buttons do. That means the cards slide, the page limits are kept, and the visible cards and arrows update. Slow drags and vertical swipes should behave as now, and flings outside the scene-selection state should be ignored, as taps already are.

Today the strip has two ways to move. In onTouchDown, a press on the right button, while _mIndex is below 4, increments _mIndex and queues a moveBy of -220 over 0.3 s on each of the seven SceneItem cards. The left button does the mirror image while _mIndex is above 1. Then updateVisible shows the four cards from _mIndex onward and hides whichever arrow sits at a limit. Separately, pan shifts the whole group by the drag delta inside a window, and panStop snaps it back into range. The fling callback simply returns true, and the comment above longPress lists fling among the gestures that change nothing.

So the gap is plain. The strip is already a GestureListener, and GdxGame wraps this very instance in a GestureDetector, so fling events already arrive. They are just dropped. A swipe is what a player expects on a card carousel, and the arrow buttons sit at the far edges.

The most direct approach would be to copy the fourteen moveBy lines from onTouchDown into fling. The file already repeats the same seven-line block twice with only the sign differing. A third and fourth copy would make the paging step easy to get out of step. So I pull the paging into small helpers. pageRight and pageLeft each check the index limit, change _mIndex, and slide the cards by -220 or 220 through a shared slideScenes. They return whether a page actually turned. onTouchDown keeps its own conditions exactly as they are (_mIndex < 4 for the right button, _mIndex > 1 for the left), keeps the button press feedback, and then calls the helper. Since those conditions already guarantee the helper will move, button behaviour is unchanged. The comment about the cards sliding while the group stays put moves along with the slide into pageRight, where it is still true.

I considered making fling drive the group's own x, the way pan does, instead of the cards. But _mIndex and updateVisible are keyed to the card slides, not to the group position. The pan offset never touches _mIndex. Paging through the same helpers keeps the fling result identical to pressing an arrow. That is what the task asks for, and it means visibility stays consistent with _mIndex.

Direction follows the finger. velocityX below zero means the finger moved left, which should bring in later scenes. That is the same as the right button, so it calls pageRight. A positive velocityX calls pageLeft. The strip only pages horizontally, so a fling whose vertical speed is at least as large as its horizontal speed is ignored.

A swipe also produces pan events before the fling. I don't want every drag that ends with a little speed to turn a page as well. So I add a minimum horizontal speed, FLING_MIN_SPEED, set at 400 pixels per second. Slower releases are left to pan and panStop alone. That is a private constant, not a setting anything else reads.

The state check mirrors tap. Outside SceneChangeState, fling returns false and does nothing. This matters because the detector stays registered in the input multiplexer while other states are active. Without the check, a swipe during play could silently change _mIndex and the card positions behind the game. Inside the state, fling keeps returning true as before, whether or not a page turned. Only the out-of-state return changes from true to false, the same as tap already does.

Take a worked example. _mIndex is 1, the state is SceneChangeState, and a fling arrives with velocityX -1200 and velocityY 100. Today nothing happens. With the new lines, 1200 clears the threshold and beats 100, so pageRight runs. _mIndex becomes 2 and all seven cards get a -220 moveBy. updateVisible then hides _mScene1, shows _mScene2 through _mScene5, shows the left arrow, and keeps the right arrow, since 2 is below 4.

A second case: _mIndex is 4 and a fling arrives with velocityX -900 and velocityY 0. pageRight sees _mIndex >= 4 and returns false. Nothing slides and updateVisible is skipped, because nothing changed. A fling of 300 one way or the other is below 400 and does nothing. So does a fling of 500 horizontally with 800 vertically.

Some edges need care. A fling that lands while a previous slide is still animating just queues another moveBy, exactly as two quick arrow presses do today, so the positions still add up correctly. The pan offset of the group is untouched by the fling. panStop still snaps it into range independently, and the existing pan comment about paging adding to any pan offset still holds. Touch-downs on cards and arrows still go through onTouchDown unchanged. The _mIndex bounds of 1 and 4 are enforced inside the helpers now, for both entry points.

Besides the code, three comments need mending. The comment above longPress must no longer list fling as a no-op. The class header must mention flings and say that both taps and flings check the game state. The old slide comment moves into pageRight. No public name changes: getInstance, getX and the private _mScene and _mBtn fields that tests reach by reflection all stay as they are. The arrow buttons still page one step at a time, so the existing button tap test keeps passing.

A test should pin the new behaviour down. In SceneChangeState, a fling of (-1200, 0) from index 1 should leave _mIndex at 2, with _mScene1 hidden, _mScene5 visible and the left arrow visible. A fling of (1200, 0) should bring it back to 1. Repeated leftward flings should stop at 4. A fling of (-300, 0) or (-500, -800) should leave everything as it was. In any other game state, fling should return false and change nothing.

@@ -4,8 +4,9 @@
  * then sets which cards are visible and which are locked. Paging slides every card by 220 pixels
  * and keeps _mIndex, the leftmost of the four visible cards, between 1 and 4. Touching a card
  * opens UnLockWnd if the scene is beyond GameValue.MaxScene; otherwise it stores the scene in
- * LastScene and switches to GameingState. As a GestureListener the strip also takes taps and
- * horizontal panning of the whole group, but only taps check the current game state.
+ * LastScene and switches to GameingState. As a GestureListener the strip also takes taps,
+ * horizontal panning of the whole group, and horizontal flings that turn one page the same way
+ * the buttons do. Taps and flings check the current game state; panning does not.
  */
 package com.Velnenor.phonegame.UI.wndUI;
 
@@ -31,6 +32,12 @@
 	 * is the last page.
 	 */
 	private int _mIndex = 1;
+	
+	/**
+	 * Slowest horizontal fling, in pixels per second, that turns a page; slower swipes are left to
+	 * pan alone.
+	 */
+	private static final float FLING_MIN_SPEED = 400f;
 	
 	private SceneItem _mScene1 = new SceneItem(1);
 	private SceneItem _mScene2;
@@ -125,26 +132,10 @@
 		// through the card checks and has no effect.
 		if(event.getTarget() == _mBtnRight && _mIndex < 4){
 			_mBtnRight.onTouchDown();
-			_mIndex ++;
-			// All seven cards slide 220 left over 0.3 s while the group itself stays put, so this
-			// paging adds to any offset left by pan.
-			_mScene1.addAction(Actions.moveBy(-220, 0,0.3f));
-			_mScene2.addAction(Actions.moveBy(-220, 0,0.3f));
-			_mScene3.addAction(Actions.moveBy(-220, 0,0.3f));
-			_mScene4.addAction(Actions.moveBy(-220, 0,0.3f));
-			_mScene5.addAction(Actions.moveBy(-220, 0,0.3f));
-			_mScene6.addAction(Actions.moveBy(-220, 0,0.3f));
-			_mScene7.addAction(Actions.moveBy(-220, 0,0.3f));
+			pageRight();
 		}else if(event.getTarget() == _mBtnLeft && _mIndex > 1){
 			_mBtnLeft.onTouchDown();
-			_mIndex --;
-			_mScene1.addAction(Actions.moveBy(220, 0,0.3f));
-			_mScene2.addAction(Actions.moveBy(220, 0,0.3f));
-			_mScene3.addAction(Actions.moveBy(220, 0,0.3f));
-			_mScene4.addAction(Actions.moveBy(220, 0,0.3f));
-			_mScene5.addAction(Actions.moveBy(220, 0,0.3f));
-			_mScene6.addAction(Actions.moveBy(220, 0,0.3f));
-			_mScene7.addAction(Actions.moveBy(220, 0,0.3f));
+			pageLeft();
 		}else if(event.getTarget() == _mScene1){
 			onClickScene(1);
 		}else if(event.getTarget() == _mScene2){
@@ -164,6 +155,44 @@
 		// still animating.
 		updateVisible();
 		return true;
+	}
+	
+	/**
+	 * Turns one page toward the later scenes, as the right button does, and returns whether it
+	 * moved; at index 4 nothing happens. Updating visibility is left to the caller.
+	 */
+	private boolean pageRight(){
+		if(_mIndex >= 4){
+			return false;
+		}
+		_mIndex ++;
+		// All seven cards slide 220 left over 0.3 s while the group itself stays put, so this
+		// paging adds to any offset left by pan.
+		slideScenes(-220);
+		return true;
+	}
+	
+	/**
+	 * Turns one page toward the earlier scenes, as the left button does, and returns whether it
+	 * moved; at index 1 nothing happens. Updating visibility is left to the caller.
+	 */
+	private boolean pageLeft(){
+		if(_mIndex <= 1){
+			return false;
+		}
+		_mIndex --;
+		slideScenes(220);
+		return true;
+	}
+	
+	private void slideScenes(float dx){
+		_mScene1.addAction(Actions.moveBy(dx, 0,0.3f));
+		_mScene2.addAction(Actions.moveBy(dx, 0,0.3f));
+		_mScene3.addAction(Actions.moveBy(dx, 0,0.3f));
+		_mScene4.addAction(Actions.moveBy(dx, 0,0.3f));
+		_mScene5.addAction(Actions.moveBy(dx, 0,0.3f));
+		_mScene6.addAction(Actions.moveBy(dx, 0,0.3f));
+		_mScene7.addAction(Actions.moveBy(dx, 0,0.3f));
 	}
 	
 	private void updateVisible(){
@@ -230,12 +259,26 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
-		// Long press, fling, zoom and pinch are reported as handled but change nothing.
+		// Long press, zoom and pinch are reported as handled but change nothing.
 		return true;
 	}
 
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
+		// Like taps, flings are ignored, and reported unhandled, outside SceneChangeState.
+		if(GdxGame.getInstance().getGameState() != SceneChangeState.getInstance()){
+			return false;
+		}
+		// A fast, mostly horizontal swipe turns one page: toward the later scenes when the finger
+		// moves left, toward the earlier ones when it moves right. Slow or mostly vertical flings,
+		// and flings past the first or last page, change nothing.
+		if(Math.abs(velocityX) < FLING_MIN_SPEED || Math.abs(velocityX) <= Math.abs(velocityY)){
+			return true;
+		}
+		boolean paged = velocityX < 0 ? pageRight() : pageLeft();
+		if(paged){
+			updateVisible();
+		}
 		return true;
 	}
 
